The withdrawal screen applies its amount rules in a long run of near-identical checks. The amount field is read and converted again for each rule, one rule can never take effect because an earlier one already covers it, and the two-decimal input limit is just as repetitive. This makes the rules hard to read and easy to change inconsistently. Please simplify the amount handling so that each rule is stated once. Members must notice no difference: the same messages in the same order, the same typing limits, and the same amount sent to the server.

The withdraw button's handler reads mInputMoney.text.toString() afresh for almost everything it does. It does so for the empty check, for each of the four amount rules and again for the PayPasswordDialog argument. Three of those rules also convert the text to a Double for the comparison in hand. The field cannot change while onClick runs, so all of these reads give the same text, and the repetition only hides how short the rules really are.

Each rule also carries its own toast call and its own return. The only things that differ between the four blocks are the condition and the message. A maintainer who wants to know what makes an amount invalid has to look past the same scaffolding four times, and anyone who adds a rule has to copy that scaffolding once more.

One of the four rules is dead. The check for the exact text "0." comes directly after the check that the converted amount is <= 0. Kotlin's toDouble() turns "0." into 0.0, so the <= 0 rule has already shown "请输入正确的提现金额" and returned. The "0." rule would show the same message anyway, so leaving it out cannot change what a member sees.

The input filter has a similar problem. It calls dest?.toString() five times, mixes safe calls with !!, and has two blocks that both return "0." for an empty field. It then takes a substring from the dot only to measure its length. The actual rules are small: a leading "." or "0" becomes "0.", and nothing more is accepted after the dot once two decimals are present.

I want the amount rules in one private function, findAmountError, which takes the typed text and the available amount and returns the message of the first broken rule, or null when there is none. The function converts the typed text once and lists the rules in a when expression, so their order is visible at a glance. The handler then needs a single toast and a single return. I prefer this to a helper that shows the toast and returns a Boolean, because the rules then stay free of UI calls and the function is a plain mapping from two strings to a message.

Reading the field moves into a private property, inputText, with a getter. It must be a getter and not a stored value, because widthdrawal() runs later, from the dialog's success callback, and today it reads the field at that moment. With a getter it still does. I considered passing the amount into widthdrawal() as a parameter, but the function is public and takes no arguments, so other code may call it as it is. Its signature and the moment at which it reads the field therefore stay as they are.

The order of evaluation deserves care. Today the typed text is converted before money, and the comparison with the available amount comes first. In findAmountError the typed text is still converted first and the available amount second, so text that toDouble() cannot parse fails with the same exception as now. Empty input and a null or empty money still lead to a silent return before any conversion happens. Those two guards have the same outcome, so they can share one condition. Copying money into a local value lets the compiler treat it as non-null afterwards, which removes the !! operators.

Take a typed "0." with money set to "50.00". At present 0.0 > 50.0 is false and 0.0 <= 0 is true, so the toast is "请输入正确的提现金额" and the "0." block is never reached. Under the new function the second branch matches and returns that same text. For a typed "0.5", both versions pass the first two rules and stop at < 1 with "提现金额不得小于1元". For "60", both stop at the first rule with "超出可提现金额".

For the filter, take a dest of "12.34" and a character typed at dstart 5. Today index is 2, the substring ".34" has length 3, and 5 > 2, so the result is "". In the new form current.length - index is 5 - 2, which is again 3, and the result is again "". Typing at dstart 1 fails the dstart > index test in both forms and returns null, so the digit is accepted. When there is no dot, indexOf gives -1, and the explicit index >= 0 condition stands in for the contains call.

Two details of the filter have to survive. The comparisons of source with "." and "0" stay direct equality on the CharSequence, because converting source to a String first could make a styled or editable source match where it does not match today. A null dest throws a NullPointerException now, since the !! on dest?.toString() is reached for any source, and dest!! keeps that outcome. The comment about mLength has to be reworded, because that variable goes away.

Callers are not affected. VIPCenterActivity and CustomFlutterActivity build an Intent from the activity class, and neither the class nor the public money property changes. The new members are private, and the "money" request parameter still holds the text exactly as typed.

A test should pin down the order of the rules and their boundaries. With "50.00" available, "50" and "1" should be accepted, "50.01" should give the exceeded message, "0" and "0." the invalid message, and "0.99" the minimum message. An available amount of "0.50" with "0.80" typed is a useful case, because it breaks two rules and must report the exceeded one. For the filter, the cases worth keeping are "." and "0" in an empty field, a third decimal after "12.34", and a digit typed before its dot.

@@ -46,6 +46,12 @@
      */
     var money: String? = null
 
+    /**
+     * Text of the amount field, read anew on every access.
+     */
+    private val inputText: String
+        get() = mInputMoney.text.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +76,18 @@
             // Returning null keeps the typed text, a returned string replaces it, and "" drops it.
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): String? {
 
+                val current = dest!!.toString()
                 // A first character of "." or "0" in an empty field becomes "0.", so the field
                 // never starts with a bare dot or a lone leading zero.
-                if (source == "." && dest?.toString()?.length == 0) {
+                if (current.isEmpty() && (source == "." || source == "0")) {
                     return "0."
                 }
-                if (source == ("0") && dest?.toString()?.length == 0) {
-                    return "0."
-                }
-                if (dest?.toString()!!.contains(".")) {
-
-                    var index = dest?.toString()!!.indexOf(".")
-                    var mLength = dest?.toString()!!.substring(index)
-                    // mLength is the dot plus what follows it, so length 3 means two decimals are
-                    // already present. For example, with dest "12.34", index is 2, and typing at
-                    // dstart 5 is rejected, while typing before the dot is still accepted.
-                    if (mLength.length == 3 && dstart > index) {
-                        return ""
-                    }
+                val index = current.indexOf(".")
+                // The dot plus two decimals makes three characters from index on. For example,
+                // with dest "12.34", index is 2, and typing at dstart 5 is rejected, while typing
+                // before the dot is still accepted.
+                if (index >= 0 && current.length - index == 3 && dstart > index) {
+                    return ""
                 }
                 return null
             }
@@ -100,34 +100,20 @@
                     ShowDialogForRealName.show(this@VipWithdrawalActivity)
                     return
                 }
-                if (mInputMoney.text.toString().isEmpty()) {
+                val input = inputText
+                val available = money
+                if (input.isEmpty() || available == null || available.isEmpty()) {
                     return
                 }
-                if (money == null || money!!.isEmpty()) {
-                    return
-                }
-                // The entered and available amounts are compared as doubles; the checks run in
-                // order and the first failing rule decides the toast.
-                if (mInputMoney.text.toString().toDouble() > money!!.toDouble()) {
-                    ToastUtils.showShortToastForCenter(this@VipWithdrawalActivity, "超出可提现金额")
-                    return
-                }
-                if (mInputMoney.text.toString().toDouble() <= 0) {
-                    ToastUtils.showShortToastForCenter(this@VipWithdrawalActivity, "请输入正确的提现金额")
-                    return
-                }
-                if (mInputMoney.text.toString() == "0.") {
-                    ToastUtils.showShortToastForCenter(this@VipWithdrawalActivity, "请输入正确的提现金额")
-                    return
-                }
-                if (mInputMoney.text.toString().toDouble() < 1) {
-                    ToastUtils.showShortToastForCenter(this@VipWithdrawalActivity, "提现金额不得小于1元")
+                val amountError = findAmountError(input, available)
+                if (amountError != null) {
+                    ToastUtils.showShortToastForCenter(this@VipWithdrawalActivity, amountError)
                     return
                 }
 
                 // The request is sent only from the dialog's success callback. The entered
                 // password is not passed on, and the error callback does nothing.
-                PayPasswordDialog(this@VipWithdrawalActivity, mInputMoney.text.toString(), object : PayPasswordDialog.FinishListener {
+                PayPasswordDialog(this@VipWithdrawalActivity, input, object : PayPasswordDialog.FinishListener {
                     override fun success(pwd: String?) {
                         widthdrawal()
                     }
@@ -142,6 +128,20 @@
         })
     }
 
+    /**
+     * Returns the message of the first rule that the typed amount breaks, or null when it breaks
+     * none. Both amounts are compared as doubles, and the order of the rules decides the message.
+     */
+    private fun findAmountError(input: String, available: String): String? {
+        val amount = input.toDouble()
+        return when {
+            amount > available.toDouble() -> "超出可提现金额"
+            amount <= 0 -> "请输入正确的提现金额"
+            amount < 1 -> "提现金额不得小于1元"
+            else -> null
+        }
+    }
+
     /*
     vip提现
      */
@@ -149,7 +149,7 @@
         showPregress()
         var params = TreeMap<String, String>()
         // The amount is sent exactly as typed, as the only request parameter.
-        params["money"] = mInputMoney.text.toString()
+        params["money"] = inputText
         NetUtil.post(UrlTestBean.TestUrl + "/b2c/tvip/vipRebateWithdraw", this, params, Any::class.java, {
             // Posts the "vipRefresh" string on EventBus so subscribers can reload VIP data, then
             // shows the server message and closes this screen.
